When the HSM pool cannot connect, the messages say little: only the alias and a try number, with no host, port or try limit. The "marked faulty" line gives no cause. A failed re-initialization says nothing at all. A rejected release, such as a double release or a connection from another pool, is silent apart from a false return. Closing all connections does not empty the pool if a close throws an unexpected exception. The pool should say clearly where it failed and why, keep the last failure cause for callers, and always come out empty after closing all connections.

The pool has three jobs that can go wrong: opening connections in generateConnection, taking them back in releaseConnection, and tearing everything down in releaseAllConnection. reInitialize sits on top of generateConnection. Each of these either loses what went wrong or reports it too thinly to act on.

In generateConnection, each IOException from the HSMConnection constructor produces a WARNING of the form "HSM pool '<alias>' failed to connect (try n): <exception>". The alias is the only way to tell which HSM is meant. The ip and port stored in hsmConfiguration_ never appear, so an operator has to map the alias back to an address by hand. The message also omits the limit the try count runs against, which is maxRetryToMarkFaulty_, and which connection of the requested batch failed. When the limit is reached, the SEVERE line says only "is marked faulty." It gives no cause and no count of connections that did open before the run broke off. After that the exception is gone: the method returns a count, and nothing a caller holds says why the count is short.

I want one prefix used by every message in the class, carrying alias, ip and port. I plan a small private describe() method that builds "HSM pool '<alias>' (<ip>:<port>)" from the fields the class already has. Inlining the concatenation in six places would invite drift. The try message becomes "failed to open connection <done+1> of <size> (try <tries> of <limit>)". The faulty message states the number of tries in a row, how many of the requested connections did open, and the last error.

The limit shown needs care. The test is tries >= maxRetryToMarkFaulty_, so a configured value of 0 or below marks the pool faulty on the first failure. Printing "try 1 of 0" would be wrong, so the message shows Math.max(1, maxRetryToMarkFaulty_), which is the number of tries that actually happen. The condition itself stays exactly as it is.

For the cause I add a field lastError_ holding e.toString() of the most recent failed try. It is reset to null whenever a connection opens. A public synchronized getLastError() returns it. The reset matters: if the field only remembered the last failure ever, a healthy pool would keep reporting a stale error from hours ago. The generateConnection javadoc gets a sentence saying that the cause stays readable until a connection opens again. Keeping a string rather than the IOException is deliberate. The class already logs exceptions by concatenation, I2cLogger is only ever called with a level and a string here, and a string cannot keep a socket-bound exception graph alive.

Take an example with maxSize 4 and maxRetryToMarkFaulty 3. generateConnection(4) opens two connections, then the HSM stops answering three times. Today the log holds "failed to connect (try 1): java.net.ConnectException: ..." up to try 3, then "is marked faulty.", and the method returns 2. With the new lines the log reads "... (ip:port) failed to open connection 3 of 4 (try 1 of 3): java.net.ConnectException: ..." through try 3. Then the SEVERE line reads "... is marked faulty after 3 failed tries in a row; 2 of 4 connections opened; last error: java.net.ConnectException: ...". The method still returns 2, and getLastError() returns the same exception text.

reInitialize is what the poolset's re-init thread leans on. When it opens nothing, it returns 0 and says nothing, and the pool stays faulty with no trace of why. There are two distinct reasons for a zero. The first is that the pool is already at maxPoolSize, so the loop never runs. This matters because a faulty pool that still holds its maximum can never be cleared this way. The second is that every try failed until the limit was reached. In that second case lastError_ is necessarily set: with done < size and room left, the loop can only end through the break after a failure. So for size > 0 and done == 0 I log a WARNING naming either the full pool and its maximum, or the last error. It also says whether the pool stays faulty. A size of 0 or below asked for nothing and is not a failure, so it logs nothing.

I notice a nearby wrinkle and leave it alone. If a re-initialization opens some connections and then hits the retry limit, generateConnection sets hsmFaulty to true, and reInitialize immediately sets it back to false because done > 0. Changing that would alter which pools the poolset treats as usable, which is a behaviour change and not an error-reporting one. The new SEVERE line at least shows the sequence plainly in the log.

releaseConnection returns false when the connection is not in busyConn_, and says nothing more. Three different situations end there. The connection may be null. It may already be free, which is a double release. Or it may not belong to this pool at all, either handed out elsewhere or already closed and dropped by releaseAllConnection. The last is the interesting one, since a late release after a teardown looks exactly like a foreign connection. I keep the false return and the unchanged lists, and add a WARNING that names which of the three cases applied. freeConn_.contains is enough to tell a double release from an unknown connection. The check only runs on the failure path, so the normal release costs nothing extra.

releaseAllConnection merges busy into free, closes each one while catching IOException, and then clears both lists. A RuntimeException thrown by close skips the two clear calls. The pool then keeps half-closed connections in freeConn_, with busy ones duplicated there, and the next getConnection can hand out a dead connection. Wrapping the loop in try/finally guarantees both lists are empty afterwards, whatever escapes. The exception still propagates to the caller, as it does today. Every individual close failure is already logged. I add a count and a closing WARNING such as "failed to close 2 of 5 connections; all are dropped from the pool", with the total taken before the merge, so the operator knows the teardown was partial. The javadoc gains the note that the pool is empty even when a close fails.

Callers see new log text, a new getter, and a pool that is reliably empty after releaseAllConnection. Return values of generateConnection, getConnection, releaseConnection and reInitialize are unchanged. The constructor signature the poolset calls stays as it is, and so does the hsmFaulty handling in every path.

Tests should pin several things down. A failing connect leaves getLastError() non-null, and a later success resets it to null. With maxRetryToMarkFaulty set to 0, one failure marks the pool faulty. Releasing the same connection twice returns true and then false without changing countFree. releaseConnection(null) returns false. After releaseAllConnection, countFree and countBusy are both 0, even when a close throws an unchecked exception.

@@ -15,6 +15,7 @@
 
 	private String alias_;
 	private int maxRetryToMarkFaulty_;
+	private String lastError_;
 	private HSMConfiguration hsmConfiguration_ = new HSMConfiguration();
 
 	private List<HSMConnection> freeConn_ = new ArrayList<HSMConnection>();
@@ -54,8 +55,21 @@
 	}
 
 	/**
+	 * @return why the last try to open a connection failed, or null when the last try succeeded or
+	 *         none has failed yet
+	 */
+	public synchronized String getLastError() {
+		return lastError_;
+	}
+
+	private String describe() {
+		return "HSM pool '" + alias_ + "' (" + hsmConfiguration_.hsmIp + ":" + hsmConfiguration_.hsmPort + ")";
+	}
+
+	/**
 	 * Opens up to size new free connections, never past the maximum size. A connection that fails
-	 * maxRetryToMarkFaulty tries in a row marks the HSM faulty and stops the generation.
+	 * maxRetryToMarkFaulty tries in a row marks the HSM faulty and stops the generation. The cause of
+	 * the last failed try stays available from getLastError() until a connection opens again.
 	 *
 	 * @return the number of connections opened
 	 */
@@ -68,13 +82,18 @@
 				freeConn_.add(new HSMConnection(hsmConfiguration_.hsmIp, hsmConfiguration_.hsmPort));
 				done++;
 				tries = 0;
+				lastError_ = null;
 			} catch (IOException e) {
 				tries++;
-				I2cLogger.logger.log(I2cLogger.WARNING, "HSM pool '" + alias_ + "' failed to connect " +
-						"(try " + tries + "): " + e);
+				lastError_ = e.toString();
+				I2cLogger.logger.log(I2cLogger.WARNING, describe() + " failed to open connection " + (done + 1) +
+						" of " + size + " (try " + tries + " of " + Math.max(1, maxRetryToMarkFaulty_) + "): " +
+						lastError_);
 
 				if( tries >= maxRetryToMarkFaulty_ ) {
-					I2cLogger.logger.log(I2cLogger.SEVERE, "HSM pool '" + alias_ + "' is marked faulty.");
+					I2cLogger.logger.log(I2cLogger.SEVERE, describe() + " is marked faulty after " + tries +
+							" failed tries in a row; " + done + " of " + size + " connections opened; last error: " +
+							lastError_);
 					hsmConfiguration_.hsmFaulty = true;
 					break;
 				}
@@ -100,6 +119,15 @@
 	 */
 	public synchronized boolean releaseConnection(HSMConnection hsmConn) {
 		if( !busyConn_.remove(hsmConn) ) {
+			String reason;
+			if( hsmConn == null ) {
+				reason = "no connection was given";
+			} else if( freeConn_.contains(hsmConn) ) {
+				reason = "the connection is already free";
+			} else {
+				reason = "the connection does not belong to this pool or was already closed";
+			}
+			I2cLogger.logger.log(I2cLogger.WARNING, describe() + " did not release a connection: " + reason + ".");
 			return false;
 		}
 		freeConn_.add(hsmConn);
@@ -107,23 +135,34 @@
 	}
 
 	/**
-	 * Closes every free and busy connection, so the pool is empty again.
+	 * Closes every free and busy connection, so the pool is empty again, even when a close fails.
 	 */
 	public synchronized void releaseAllConnection() {
+		int total = freeConn_.size() + busyConn_.size();
+		int failed = 0;
 		freeConn_.addAll(busyConn_);
-		for( HSMConnection hsmConn : freeConn_ ) {
-			try {
-				hsmConn.close();
-			} catch (IOException e) {
-				I2cLogger.logger.log(I2cLogger.WARNING, "HSM pool '" + alias_ + "' failed to close a connection: " + e);
+		try {
+			for( HSMConnection hsmConn : freeConn_ ) {
+				try {
+					hsmConn.close();
+				} catch (IOException e) {
+					failed++;
+					I2cLogger.logger.log(I2cLogger.WARNING, describe() + " failed to close a connection: " + e);
+				}
 			}
+		} finally {
+			freeConn_.clear();
+			busyConn_.clear();
 		}
-		freeConn_.clear();
-		busyConn_.clear();
+		if( failed > 0 ) {
+			I2cLogger.logger.log(I2cLogger.WARNING, describe() + " failed to close " + failed + " of " + total +
+					" connections; all are dropped from the pool.");
+		}
 	}
 
 	/**
-	 * Opens up to size connections. When any opened, the HSM is no longer faulty.
+	 * Opens up to size connections. When any opened, the HSM is no longer faulty. When none opened,
+	 * the reason is logged.
 	 *
 	 * @return the number of connections opened
 	 */
@@ -131,6 +170,15 @@
 		int done = generateConnection(size);
 		if( done > 0 ) {
 			hsmConfiguration_.hsmFaulty = false;
+		} else if( size > 0 ) {
+			String reason;
+			if( countAvailable() <= 0 ) {
+				reason = "the pool already holds its maximum of " + hsmConfiguration_.maxPoolSize + " connections";
+			} else {
+				reason = "last error: " + lastError_;
+			}
+			I2cLogger.logger.log(I2cLogger.WARNING, describe() + " opened no connection on re-initialization" +
+					(hsmConfiguration_.hsmFaulty ? " and stays faulty" : "") + "; " + reason);
 		}
 		return done;
 	}
